The text field ignores the onTextLayout argument. Whatever callback a caller passes, the field hands the built-in no-op layout callback to the core field instead, and it marks that slot as never changing. Callers who need layout results never receive them. Typical uses are measuring lines, placing overlays or reacting to overflow.

The field should call the caller's layout callback with each new layout result, and fall back to the no-op only when the argument is left defaulted. A caller that passes a new callback on a later pass should have that one used from then on. The field should still be able to skip recomposition when nothing changed.

Today layoutContent never looks at onTextLayout when it resolves its arguments. There are two paths where defaults are handled. When bit 0 of $changed is set and the composer's defaults are still valid, the argument is kept as passed. In every other case, the default branch assigns CoreTextFieldKt.NoTextLayout unconditionally. That second case covers the first composition and any pass where defaults are invalid. The $default bit that belongs to this argument is 0x1000, between visualTransformation at 0x800 and interactionSource at 0x2000, and nothing in the method reads it.

The change flags make this worse. The onTextLayout slot in $dirty1, bits 7 to 9, is set to 0x180 on both branches of the interactionSource check. Either it is part of the 0xd80 written when interactionSource is defaulted, or it is the literal 0x180 next to the interactionSource comparison. The comment there says why: the default branch always replaces the argument. So a caller that passes a fresh lambda is never reported as a change, and the callback never reaches CoreTextField.

The first step is to treat the layout callback like the other defaulted arguments. I read $default & 0x1000 into a local of its own. If it is set, I write 0x180 into bits 7 to 9, which is the same "both bits" pattern used for the other defaulted slots. If it is clear and the caller has not filled those bits of $changed1, I compare the instance with $composer.changedInstance, as onTextChange and decorationBox already are, and write 256 for changed or 128 for unchanged.

The interactionSource block then only needs its own slot. That is 0xc00 when defaulted and 2048 or 1024 otherwise. The stale comment about the layout slot being static goes away. In the default branch, layoutCallback becomes NoTextLayout only when the bit is set, and onTextLayout otherwise.

The skip mask needs no change. It requires bit 7 of $dirty1 to be set, and both 128 and 0x180 set it. Only 256, an explicit callback reported as changed, clears it. Take the case where interactionSource is passed and unchanged and onTextLayout is passed and unchanged. The old lines give 0x580 in those bits and the new lines give 0x480. Both pass the 0x12493 check, so the composer may still skip. If the caller passes a different lambda, bit 8 is set instead of bit 7, and the body runs.

The second question is what CoreTextField receives. The simple option is to hand it the resolved callback directly and derive its flag slot from $dirty1. The repacking already shifts $dirty1 left by 9, and the onTextLayout bits 7 to 9 would land at 16 to 18, which is exactly where the constant 0x30000 sits. That works, but every caller that passes a new lambda per composition would then make CoreTextField see a changed argument. Its layout-related work would be invalidated each time, even though the only thing that differs is which function should hear about the next result.

I prefer a forwarding callback instead. It is remembered once per call site, always given to CoreTextField, and it reads its target from a snapshot state that is updated on every full pass. Because CoreTextField then always gets the same instance, the 0x30000 "static" flag in the packed word stays honest and can remain. The caller's latest callback still receives every result, because the forwarder looks the target up at call time rather than capturing it.

The forwarder is a small private nested class implementing Function1. It holds a MutableState created with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, as the other states in this method are. Its invoke reads the state and passes the layout result straight to the target, returning whatever the target returns. A retarget method writes the state only when the callback actually differs, so passes with an unchanged callback do not write to the snapshot.

The new remembered slot has to be read unconditionally and in a fixed position. The comment in the method already warns that reordering rememberedValue calls shifts which stored value each one receives. I place it after the onValueChange slot and immediately before the CoreTextField call, so the existing slots keep their positions.

One edge case matters a lot. The restart lambda, zd, is built after endRestartGroup from the resolved arguments, and on a restart those arguments come back in as onTextLayout. If the forwarder were stored there, the next pass would retarget the forwarder to itself, and the first layout result would recurse without end. So zd must keep receiving layoutCallback, the resolved caller callback or NoTextLayout, and never the forwarder. I will state that in the comment next to endRestartGroup so it is not "simplified" later.

On the skipped path nothing is retargeted. That is safe, because skipping needs bit 7 set, which means the callback was reported unchanged or defaulted, so the stored target already matches.

The defaulted case stays behaviourally the same as today. The forwarder's target is NoTextLayout, so every result goes to the same no-op as before, with one extra indirection. The path that keeps arguments as passed, when bit 0 of $changed is set, already used onTextLayout. With the forwarder, that value still reaches the layout step.

Other places need updating to match. The class comment says everything is passed straight to CoreTextField, and the method Javadoc lists the $default bits without 0x1000. Both should describe the layout callback. The packing comment should explain why the layout slot stays static at 0x30000.

A test should cover four things. With onTextLayout passed and $default without 0x1000, a first composition invokes that callback with the layout result. With 0x1000 set, NoTextLayout is used and nothing else is called. Recomposing with a different lambda routes later results to the new lambda while CoreTextField keeps receiving the same callback instance. A restart through zd does not loop, which pins down that zd is handed the resolved callback rather than the forwarder.

@@ -5,8 +5,10 @@
  * resolves defaulted arguments from $default. It remembers a value state seeded from value and a
  * last-text state, and builds the current value from value plus the stored selection and
  * composition. It runs a remembered t3 as a SideEffect, derives IME options from keyboardOptions
- * and singleLine, and passes everything to CoreTextField. Finally it registers a zd so the group
- * can run again.
+ * and singleLine, and passes everything to CoreTextField. The caller's onTextLayout is reached
+ * through a remembered forwarding callback, so CoreTextField always sees one callback instance
+ * while layout results go to the latest onTextLayout. Finally it registers a zd so the group can
+ * run again.
  */
 package unnamed;
 
@@ -30,9 +32,10 @@
 
     /**
      * Bits of $default select defaulted arguments: 8 for enabled, 0x80 keyboardActions, 0x200
-     * maxTextLines, 0x400 minLineCount, 0x800 visualTransformation, 0x2000 interactionSource and
-     * 0x8000 decorationBox. $changed and $changed1 carry flags the caller already knows for the
-     * two parameter groups.
+     * maxTextLines, 0x400 minLineCount, 0x800 visualTransformation, 0x1000 onTextLayout, 0x2000
+     * interactionSource and 0x8000 decorationBox. $changed and $changed1 carry flags the caller
+     * already knows for the two parameter groups. A defaulted onTextLayout falls back to
+     * CoreTextFieldKt.NoTextLayout; an explicit one receives every layout result.
      */
     public static final void layoutContent(String value, Function1 onTextChange, Modifier modifier, boolean enabled,
             ml1 textStyle, KeyboardSettings keyboardOptions, pb0 keyboardActions, boolean singleLine, int maxTextLines,
@@ -94,13 +97,20 @@
         } else {
             $dirty1 |= $composer.changed(visualTransformation) ? 32 : 16;
         }
+        // onTextLayout owns bits 7 to 9 of $dirty1. A defaulted callback sets both bits, like the
+        // other defaulted slots; an explicit one is compared by instance unless the caller has
+        // already filled the slot in $changed1.
+        int layoutDefault = $default & 0x1000;
+        if (layoutDefault != 0) {
+            $dirty1 |= 0x180;
+        } else if (($changed1 & 0x380) == 0) {
+            $dirty1 |= $composer.changedInstance(onTextLayout) ? 256 : 128;
+        }
         int interactionDefault = $default & 0x2000;
         if (interactionDefault != 0) {
-            $dirty1 |= 0xd80;
-        } else {
-            // The text layout slot is always marked static, because the default branch
-            // replaces that argument with CoreTextFieldKt.NoTextLayout.
-            $dirty1 |= 0x180 | ($composer.changed(interactionSource) ? 2048 : 1024);
+            $dirty1 |= 0xc00;
+        } else {
+            $dirty1 |= $composer.changed(interactionSource) ? 2048 : 1024;
         }
         if (($changed1 & 0x6000) == 0) {
             $dirty1 |= $composer.changed(cursorBrush) ? 16384 : 8192;
@@ -155,7 +165,7 @@
                     minLineCount = 1;
                 }
                 transform = transformDefault != 0 ? VisualFilter.NONE : visualTransformation;
-                layoutCallback = CoreTextFieldKt.NoTextLayout;
+                layoutCallback = layoutDefault != 0 ? CoreTextFieldKt.NoTextLayout : onTextLayout;
                 interaction = interactionDefault != 0 ? null : interactionSource;
                 if (decorationBoxDefault != 0) {
                     decoration = CoreTextFieldKt.DefaultDecorationBox;
@@ -226,12 +236,24 @@
                 $composer.updateRememberedValue(callbackSlot);
             }
             Function1 onValueChange = (Function1) callbackSlot;
+            // The forwarder is remembered once and read on every full pass, after the slots above,
+            // so their positions stay as they were. Each pass points it at the resolved layout
+            // callback; a callback that did not change leaves its state untouched.
+            Object layoutSlot = $composer.rememberedValue();
+            if (layoutSlot == empty) {
+                layoutSlot = new TextLayoutForwarder(layoutCallback);
+                $composer.updateRememberedValue(layoutSlot);
+            }
+            TextLayoutForwarder layoutForwarder = (TextLayoutForwarder) layoutSlot;
+            layoutForwarder.retarget(layoutCallback);
             // The flags are repacked into the slot order CoreTextFieldKt.CoreTextField expects; these masks must change if
             // its parameters move.
             int shiftedDirty1 = $dirty1 << 9;
             // Example: visualTransformation's slot at bits 4 to 6 of $dirty1 lands at bits 13 to
-            // 15 after the shift by 9, which the 0xe000 mask keeps.
-            CoreTextFieldKt.CoreTextField(textFieldValue, onValueChange, modifier, textStyle, transform, layoutCallback, interaction,
+            // 15 after the shift by 9, which the 0xe000 mask keeps. The layout callback slot at
+            // bits 16 to 18 stays static (0x30000), because CoreTextField always receives the same
+            // remembered forwarder; a new onTextLayout only changes where it forwards.
+            CoreTextFieldKt.CoreTextField(textFieldValue, onValueChange, modifier, textStyle, transform, layoutForwarder, interaction,
                     cursorBrush, multiLine, maxLines, minLines, imeOptions, actions, enabled, decoration, $composer,
                     $dirty & 0x380 | $dirty >> 6 & 0x1c00 | shiftedDirty1 & 0xe000 | 0x30000
                             | 0x380000 & shiftedDirty1 | shiftedDirty1 & 0x1c00000,
@@ -239,7 +261,9 @@
         }
 
         // Reached on both the skipped and the full path. A non-null scope receives a zd holding
-        // the resolved arguments and the original flags, so the group can be run again.
+        // the resolved arguments and the original flags, so the group can be run again. It gets
+        // the resolved layout callback, never the forwarder: a restart passes it back in as
+        // onTextLayout, and a forwarder pointed at itself would recurse on the first layout.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new zd(value, onTextChange, modifier, enabled, textStyle, keyboardOptions,
@@ -247,4 +271,31 @@
                     cursorBrush, decoration, $changed, $changed1, $default));
         }
     }
+
+    /**
+     * Layout callback handed to CoreTextFieldKt.CoreTextField. Its identity stays fixed for the
+     * lifetime of the remembered slot, while the callback it calls follows the latest resolved
+     * onTextLayout, which is CoreTextFieldKt.NoTextLayout when that argument is defaulted.
+     */
+    private static final class TextLayoutForwarder implements Function1 {
+        private final MutableState target;
+
+        TextLayoutForwarder(Function1 initial) {
+            target = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        // Writes the state only when the callback differs, so unchanged passes cause no snapshot
+        // write.
+        void retarget(Function1 callback) {
+            if (target.getValue() != callback) {
+                target.setValue(callback);
+            }
+        }
+
+        @Override
+        public Object invoke(Object layoutResult) {
+            Function1 callback = (Function1) target.getValue();
+            return callback.invoke(layoutResult);
+        }
+    }
 }
